Saving the mail filter main tab fails with low-level exceptions whenever the form is incomplete. A missing or non-numeric action code surfaces as a bare NumberFormatException. A filter criterion without both a name and a value surfaces as a NoSuchElementException. A move, forward or workflow action saved without its one essential parameter is passed on silently.

The form should be checked completely before anything reaches the session facade. Every problem should be reported together in one readable message, so the user can correct the form in a single pass. Forms that save today must keep saving exactly as before.

Today `preSaveTabValues` builds the facade first, looks up the target object or folder, and only then reads the form. The action code comes from `new Integer((String) actionForm.getAttribute("action"))`. A missing value fails inside that constructor, and so does a value like "abc". The comment above it says so openly. The resulting NumberFormatException carries a message like `For input string: "abc"`, or just `null`, which tells nobody which field is wrong.

The filter list has the same weakness further down. Each `$//$`-separated item goes through a `StringTokenizer` on ";" followed by two `nextElement` calls. The inline comment admits that an item without a non-empty part on both sides of ";" makes the second call throw NoSuchElementException. Take `from;a##semicolon##b$//$subject`. The first item parses, the second dies, and the user sees an exception with no indication of which criterion caused it.

A third gap is quieter. For action 1 the code copies `movePathId` into `destinationFolder`, for action 4 it copies `toAddress` into `forwardToAddresses`, and for action 6 it copies `workflowName`. It never checks that any of them is present. A move filter without a destination, a forward filter without an address, or a workflow filter without a name is handed to the facade as a null parameter value. Such a filter cannot do anything useful. Whatever the facade does with it, the user gets no feedback at the point where the form could still be corrected.

What I want is one validation pass at the very start of the method, before the facade is constructed. It collects every problem into a list and throws a single IllegalArgumentException whose message names all of them. IllegalArgumentException fits because the old NumberFormatException is already a subclass of it. Anything upstream that caught the parse failure as an IllegalArgumentException keeps working, and the message becomes meaningful.

I considered two other approaches the code itself suggests. One is wrapping each existing parse site in its own try/catch. That keeps the fail-fast shape: the user fixes the action, saves again, and only then learns the filter list is broken too. It also keeps validation interleaved with facade population. The other is adding null checks right where each parameter is copied into `attributeValues`. That spreads the rules over the action branches and still reports one error at a time. Collecting up front gives one message per save attempt. It also means no facade calls or object lookups happen for a form that will be rejected anyway.

The work splits into four private helpers next to `postSaveTabValues`, which keeps the main method readable. `parseAction` returns the action code as an Integer, or null after recording a problem. An empty or null string is reported as "no filter action is selected". Anything that `new Integer` rejects is reported with the offending text quoted. I keep `new Integer(actionText)` as the actual parser, so the set of accepted inputs is exactly what the save accepted before.

`checkActionParameters` runs only when the action parsed. It requires `movePathId` for action 1, `toAddress` for action 4 and `workflowName` for action 6, treating null or whitespace-only as missing. Action 3 keeps an optional subject, since a reply without a subject is a legitimate filter. Codes other than 1, 3, 4 and 6 stay unvalidated because the save already treats them as parameterless. The check looks at the form's action 4, before the later conversion to 5 on `forwardWithoutStore`, so forwarding with or without storing both need an address.

`parseFilterList` takes over the existing loop. It keeps the same "no criteria" conditions: null, empty, or "-1" return null, and so does a null result from `getStringArrayFromString`. For each item it asks the tokenizer for `countTokens()` before reading. Two `nextElement` calls succeed exactly when there are at least two tokens, so checking `countTokens()<2` catches precisely the items that used to throw, no more and no fewer. For those items it records the 1-based position and the raw item text. Otherwise it reads the first two tokens as before, still ignoring anything after a second ";", and applies the same `##semicolon##` unescaping. If any item is incomplete it returns null, but the problem list is non-empty by then, so the method throws before that null could be mistaken for "no criteria". On success it returns the attribute and value arrays as a pair.

With the helpers in place the main method shrinks. The action line becomes `int action = parsedAction.intValue();`, which is safe because a null `parsedAction` always comes with a recorded problem and therefore an exception. The filter section becomes a simple branch. If `filterCriteria` is non-null, its two arrays go onto the facade as MAILFILTERSEARCHATTRIBUTES and MAILFILTERSEARCHVALUES. Otherwise empty arrays go on, exactly as `!filterSet` did before. The stray `StringUtils` instance in that section moves into the helper. The one inside the action 3 branch stays, because it builds the content stream.

Two examples make the difference concrete. With action "1", `movePathId` "4711" and filter list `from;a##semicolon##b$//$subject;hi`, validation finds nothing. The facade gets attributes [from, subject] and values [a;b, hi], the same as today. With action "abc" and filter list `from;x$//$subject`, the present code throws NumberFormatException for "abc" and never reaches the list. The new code throws one IllegalArgumentException reading: The mail filter cannot be saved: the filter action "abc" is not a number; filter criterion 2 ("subject") needs a name and a value separated by ";".

Callers will notice three things. Validation failures now arrive as IllegalArgumentException with a descriptive message, in place of NumberFormatException or NoSuchElementException. These failures happen before the facade is created and before `getGlobalObjectById` is called. Forms for actions 1, 4 or 6 that lack their key parameter are now rejected, where previously they were saved with a null parameter value. Everything that saved successfully and had those parameters saves the same way. That covers the name, flags, action parameter arrays, the 4-to-5 conversion, the create/update choice, the `modifiedObject` context entry and the CloseTabInfoBean.

Several comments need to follow. The header gains a sentence about the up-front check. The note on the action line must stop claiming a NumberFormatException is thrown there. The NoSuchElementException remark in the filter loop disappears with the loop and is replaced by the helper's own description. The remark about text after a second ";" being ignored stays true and moves with the code. The comment on `postSaveTabValues` stays accurate.

A test should pin down several things. First, the message lists problems in the order action, action parameter, filter criteria. Second, an unparsable action suppresses the parameter check instead of guessing. Third, "-1" and an empty filter list still yield empty search arrays. Fourth, an item like `subject;` or `;hi` is rejected with its position, while `subject;hi;extra` is still accepted as [subject]/[hi]. Finally, a blank `toAddress` under action 4 is rejected whether or not `forwardWithoutStore` is set.

@@ -4,7 +4,9 @@
  * form's folder id gives the destination folder of a new filter. The form's name, action code,
  * action parameters, checkbox flags and "$//$"-separated filter list are put on the facade, and
  * then create or update runs. The result goes into the edit mask context as "modifiedObject", and
- * a CloseTabInfoBean asks the tab to close with a refresh.
+ * a CloseTabInfoBean asks the tab to close with a refresh. Before anything reaches the facade the
+ * form is checked as a whole, and every problem found is reported together in one
+ * IllegalArgumentException.
  */
 package valdator.roiwebui.editmasks.mailfilterobject.actions;
 
@@ -18,6 +20,8 @@
 import valdator.roiwebui.editmasks.common.EditMaskContext;
 import valdator.roiwebui.editmasks.common.EditMaskSaveActionInterface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +39,25 @@
 			ActionMapping mapping) throws Exception {
 
 		ActionForward actionForward = null;
+
+		// Zuerst das Formular vollständig prüfen, bevor irgendetwas an die Facade geht.
+		// Alle Fehler werden gesammelt und zusammen gemeldet.
+		List<String> problems=new ArrayList<String>();
+		Integer parsedAction=parseAction(actionForm, problems);
+		if(parsedAction!=null) {
+			checkActionParameters(parsedAction.intValue(), actionForm, problems);
+		}
+		String[][] filterCriteria=parseFilterList((String)actionForm.getAttribute("filterList"), problems);
+		if(!problems.isEmpty()) {
+			StringBuffer message=new StringBuffer("The mail filter cannot be saved: ");
+			for(int i=0;i<problems.size();i++) {
+				if(i>0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
 
 		// Zuerst die Mail Filter Session Facade besorgen
 		MailFilterObjectSessionFacade mailFilterSessionFacade=new MailFilterObjectSessionFacade(sessionController);
@@ -58,9 +81,8 @@
 
 		mailFilterSessionFacade.setAttribute(GlobalObjectClientBean.NAME_ATTRIBUTE, actionForm.getAttribute("name"));
 
-		// The action arrives as text; a missing or non-numeric value throws NumberFormatException
-		// here.
-		int action = new Integer((String) actionForm.getAttribute("action"));
+		// The action code was checked above, so a missing or non-numeric value never gets here.
+		int action = parsedAction.intValue();
 		
 		String attributeNames[] = null;
 		String attributeValues[] = null;
@@ -126,40 +148,13 @@
 		boolean isActive=actionForm.getAttribute("active")!=null;
 		mailFilterSessionFacade.setAttribute("ACTIVE", new Boolean(isActive));
 
-		// Die Filterlisten müssen jetzt noch gesetzt werden
-		// Das Format ist attrName1;value1$//$attrName2;value2
-
-		StringUtils stringUtils=new StringUtils();
-		String fList=(String)actionForm.getAttribute("filterList");
-		boolean filterSet=false;
-		// An empty string or "-1" means no criteria. Otherwise
-		// "from;a##semicolon##b$//$subject;hi" yields attributes [from, subject] and values [a;b,
-		// hi].
-		if(fList!=null && fList.length()>0 && !fList.equals("-1")) {
-			String[] filterItems=stringUtils.getStringArrayFromString(fList,"$//$");
-			if(filterItems!=null) {
-				int len=filterItems.length;
-				String[] attributes=new String[len];
-				String[] values=new String[len];
-
-				for(int i=0;i<len;i++) {
-					StringTokenizer str= new StringTokenizer(filterItems[i],";");
-					// An item without a non-empty part on both sides of ";" makes the second
-					// nextElement throw NoSuchElementException. Text after a second ";" is
-					// ignored.
-					String attrName=(String)str.nextElement();
-					String value=(String)str.nextElement();
-					attributes[i]=stringUtils.strReplace(attrName,"##semicolon##",";");
-					values[i]=stringUtils.strReplace(value,"##semicolon##",";");
-				}
-				mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", attributes);
-				mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHVALUES", values);
-				filterSet=true;
-			}
-		}
+		// Die Filterlisten müssen jetzt noch gesetzt werden; sie wurden oben bereits zerlegt.
 		// Without usable criteria the facade still gets empty arrays, so the search attributes are
 		// set explicitly on both create and update.
-		if(!filterSet) {
+		if(filterCriteria!=null) {
+			mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", filterCriteria[0]);
+			mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHVALUES", filterCriteria[1]);
+		} else {
 			mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHATTRIBUTES", new String[0]);
 			mailFilterSessionFacade.setAttribute("MAILFILTERSEARCHVALUES", new String[0]);
 		}
@@ -185,6 +180,79 @@
 
 		return null;
 	}
+	// Liefert den Aktionscode des Formulars, oder null nach einem Eintrag in problems, wenn er
+	// fehlt oder keine Zahl ist. Accepts exactly what new Integer accepts.
+	private Integer parseAction(GenericEditMaskActionForm actionForm, List<String> problems) {
+		String actionText=(String)actionForm.getAttribute("action");
+		if(actionText==null || actionText.length()==0) {
+			problems.add("no filter action is selected");
+			return null;
+		}
+		try {
+			return new Integer(actionText);
+		} catch (NumberFormatException e) {
+			problems.add("the filter action \""+actionText+"\" is not a number");
+			return null;
+		}
+	}
+
+	// Actions 1, 4 and 6 cannot work without their main parameter. Action 4 is checked before it
+	// may become 5, so forwarding with or without storing both need an address.
+	private void checkActionParameters(int action, GenericEditMaskActionForm actionForm,
+			List<String> problems) {
+		if(action==1 && isBlank(actionForm.getAttribute("movePathId"))) {
+			problems.add("the move action needs a destination folder");
+		}
+		if(action==4 && isBlank(actionForm.getAttribute("toAddress"))) {
+			problems.add("the forward action needs at least one address");
+		}
+		if(action==6 && isBlank(actionForm.getAttribute("workflowName"))) {
+			problems.add("the workflow action needs a workflow name");
+		}
+	}
+
+	private boolean isBlank(Object value) {
+		return value==null || value.toString().trim().length()==0;
+	}
+
+	// Zerlegt die Filterliste im Format attrName1;value1$//$attrName2;value2.
+	// An empty string or "-1" means no criteria and gives null. Otherwise
+	// "from;a##semicolon##b$//$subject;hi" yields {[from, subject], [a;b, hi]}. An item without a
+	// non-empty part on both sides of ";" is recorded in problems with its position, and null is
+	// returned. Text after a second ";" is ignored.
+	private String[][] parseFilterList(String fList, List<String> problems) {
+		if(fList==null || fList.length()==0 || fList.equals("-1")) {
+			return null;
+		}
+		StringUtils stringUtils=new StringUtils();
+		String[] filterItems=stringUtils.getStringArrayFromString(fList,"$//$");
+		if(filterItems==null) {
+			return null;
+		}
+		int len=filterItems.length;
+		String[] attributes=new String[len];
+		String[] values=new String[len];
+		boolean complete=true;
+
+		for(int i=0;i<len;i++) {
+			StringTokenizer str= new StringTokenizer(filterItems[i],";");
+			if(str.countTokens()<2) {
+				problems.add("filter criterion "+(i+1)+" (\""+filterItems[i]
+						+"\") needs a name and a value separated by \";\"");
+				complete=false;
+				continue;
+			}
+			String attrName=(String)str.nextElement();
+			String value=(String)str.nextElement();
+			attributes[i]=stringUtils.strReplace(attrName,"##semicolon##",";");
+			values[i]=stringUtils.strReplace(value,"##semicolon##",";");
+		}
+		if(!complete) {
+			return null;
+		}
+		return new String[][] {attributes, values};
+	}
+
 	public ActionForward
 	postSaveTabValues(EditMaskContext editMaskContext, 
 			GenericEditMaskActionForm actionForm,
